When a previous place has no contact, converting it in either direction passes the gap along silently. If a contact is missing later, nobody can tell whether it was already absent before conversion or which place was affected. We want a low-severity diagnostic for this case that identifies the place and the direction, without exposing address or contact details. Conversion results must stay the same.

Both `PreviousPlace` converters treat `contact` as optional. The comment on `toPlatform` says that the safe call keeps a null contact null, and the comment on `toMP` says that a missing contact stays null. That behaviour is correct, but it leaves no trace. If a previous place later turns up without a contact, there is nothing to say whether the contact was already missing when the place entered the mapping, or in which direction it was travelling. These two functions are where that can be observed, because each one has the source object in hand before it builds the result.

I check `contact == null` at the top of each function and hand the conversion name and the `uuid` to one small private helper. The check reads the source place, so a record always means that the input lacked a contact, not that the nested conversion lost it. I considered logging inside the constructor call with an elvis branch on the `contact` argument, but that would mix a side effect into what is otherwise a plain field-by-field copy. Logging every conversion would also work, but it would bury the interesting case under ordinary traffic.

The severity should be low, because a previous place without a contact is legitimate input. I use `java.util.logging` at `FINE`, which needs no new dependency and which the default Java logging configuration does not print, so someone has to turn it on when investigating. The helper tests `isLoggable` before it builds the message, so the string is not assembled while the level is off. The message holds only the conversion name and the `uuid`. Address fields such as `doorStepAddress` are personal data and stay out of it. The `uuid` parameter is typed `Any?` because the helper only interpolates it and has no reason to depend on its exact type.

Take a previous place whose `uuid` prints as `p-17` and whose `contact` is null. Today `toPlatform()` returns a place with a null contact and records nothing. With the check in place it returns the same result, and with `FINE` enabled it also records `PreviousPlace.toPlatform: no contact, uuid=p-17`. Converting the equivalent platform place back records `PreviousPlace.toMP: no contact, uuid=p-17`. If the same place does have a contact, neither direction logs anything. When both records appear for one `uuid`, the contact was already missing on the way out; when only the `toMP` record appears, it was probably lost or never supplied on the platform side.

A test should attach a handler to the `address.mapping.AddressMapping` logger, set both the logger and the handler to `FINE`, and convert a previous place without a contact in each direction. It should expect exactly one record per call, with the right conversion name and `uuid`, and a null contact in the result. A second case with a contact present should expect no record. The comments on both converters also need to mention the logging, since they describe how a null contact is handled.

@@ -8,6 +8,20 @@
 package address.mapping
 
 import app.customer.Place2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("address.mapping.AddressMapping")
+
+/**
+ * Records that a previous place came in without a contact. This is legitimate input, hence FINE.
+ * Only the uuid identifies the place; address fields are personal data and stay out of the log.
+ */
+private fun logMissingContact(conversion: String, uuid: Any?) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("PreviousPlace.$conversion: no contact, uuid=$uuid")
+    }
+}
 
 /**
  * The when is used as an expression with no else branch, so it must cover every subtype; adding a
@@ -51,8 +65,12 @@
 
 /**
  * contact is nullable here, and the safe call keeps a null contact null instead of converting it.
+ * A null contact is logged, so that it can be traced to the input of this conversion.
  */
 fun Place2.PreviousPlace.toPlatform(): PorterPlace.PreviousPlace {
+    if (contact == null) {
+        logMissingContact("toPlatform", uuid)
+    }
     return PorterPlace.PreviousPlace(
         location = location.toPlatform(),
         locality = locality,
@@ -118,10 +136,13 @@
 }
 
 /**
- * A missing contact stays null; uuid and porterAddress go over the same way as in the
- * PreviousPlace toPlatform.
+ * A missing contact stays null and is logged; uuid and porterAddress go over the same way as in
+ * the PreviousPlace toPlatform.
  */
 fun PorterPlace.PreviousPlace.toMP(): Place2.PreviousPlace {
+    if (contact == null) {
+        logMissingContact("toMP", uuid)
+    }
     return Place2.PreviousPlace(
         location = location.toMP(),
         locality = locality,
